The backward-walk tests for LinkedNodeIterator can only unlink a node right after the first step, and every walk starts at the last node of the chain. Unlinking at a later step cannot be checked: not the node the cursor has just reached, not a node still ahead, and not one already yielded. Nor can a walk start in the middle of a chain. The test helpers should let a case choose where the walk starts and after which step the unlink happens. Then these situations get explicit expectations next to the existing first-step case, and no current check changes.

The linked-node part of the test rests on three private helpers. `chain(size)` builds nodes linked in both directions. `iterator(nodes)` puts `first` on `nodes[0]` and `cursor` on the last node. `walk(iterator, toRemove)` collects everything the iterator yields, and if `toRemove` is given it calls `unlink` exactly when `seen.size() == 1`, after the first step. Anything else has to be set up by hand, as `removingFirst` does when it unlinks the head before walking.

That leaves a gap around `unlink`, which is the most delicate part of the iterator. The existing comment says unlinking `nodes[1]` after the first step of a three-node chain makes the next step land on `nodes[0]`. So the iterator probably treats the node its cursor has just moved to specially. That is one case. How `unlink` behaves for a node further ahead, for one already handed out, or at a later step in a longer chain is never exercised, because the helper hard-codes step one.

The start point has the same limit. `iterator(nodes)` always places the cursor on the tail, so no test shows a walk that begins partway along the chain and stops at the head.

I want both to become options of the helpers, not extra ad hoc setup in each test. The existing tests then keep their exact calls and meaning. `walk(iterator, toRemove)` stays and delegates to a new three-argument `walk(iterator, toRemove, afterStep)` with `afterStep` set to 1. That is what the present body does, so the three existing call sites get the same lists as before. Likewise `iterator(nodes)` stays and delegates to `iterator(nodes, start)` with `start` set to `nodes.length - 1`.

I considered writing each new case with its own loop, the way `removingFirst` unlinks by hand. The helpers already hold the walking logic, though, and copying the loop into every case would make the tests harder to compare with each other. A step parameter also folds the "unlink before walking" case into the same shape: `afterStep` of 0 unlinks before the loop starts. I keep the hand-written `removingFirst` lines as they are and add a step-0 call next to them. The step-0 call pins down which two nodes remain, `nodes[2]` and `nodes[1]`, where the old check only compares a size of 2.

For the step option, the comparison inside the loop becomes `seen.size() == afterStep`, and a separate check before the loop handles 0. A step the walk never reaches simply never triggers the unlink. I test that on purpose: `chain(2)` walked with `afterStep` 5 still yields both nodes. A negative step is meaningless, so the helper throws IllegalArgumentException for it, and a short case pins that down so the helper cannot quietly accept it.

For the start option, the new `iterator(nodes, start)` sets `first` to `nodes[0]` and `cursor` to `nodes[start]`. The existing doc comment says an empty array throws ArrayIndexOutOfBoundsException because of `nodes[0]`. That stays true: the delegating call passes `-1` as `start`, but `nodes[0]` is read first and throws first. A start past the end throws the same exception at `nodes[start]`, and I add a case for that with `chain(2)` and start 2.

Now the expectations. Under the present helper, `walk(iterator(chain(3)), nodes[1])` gives `[nodes[2], nodes[0]]`, and no call can say "unlink `nodes[1]` after step two". With the new helper, `walk(iterator(current), current[1], 2)` on `chain(4)` first yields `current[3]` and `current[2]`. The cursor then stands on `current[1]`, the same position as in the existing first-step case, so I expect `current[1]` to be skipped and the result to be `[current[3], current[2], current[0]]`.

Unlinking a node still ahead is the next case. On `chain(4)` with `ahead[1]` and step 1, the cursor is on `ahead[2]` when the unlink happens. `unlink` probably relinks the neighbours in both directions, so I expect `ahead[2]`, then its new previous `ahead[0]`, for a list of `[ahead[3], ahead[2], ahead[0]]`.

Unlinking a node already yielded should not disturb the rest. On `chain(4)`, unlinking `behind[3]` after step 2 should still give all four nodes in order `3, 2, 1, 0`, because the cursor is already past it. Unlinking the head while it is still ahead, `head[0]` after step 1 on `chain(3)`, should end the walk one node early at `[head[2], head[1]]`. That matches what the existing comment says about unlinking the head before walking, where two of three nodes remain.

For the start option, `iterator(nodes, 1)` on `chain(4)` should yield `[nodes[1], nodes[0]]`, since the walk follows `previous` links. `iterator(nodes, 0)` should yield only `nodes[0]`. Both show that the walk stops at the head no matter where it starts.

The class comment at the top says the helpers start an iterator at its last node and collect what it yields. With the new options that is incomplete, so I reword it to mention a chosen start node and an unlink after a chosen step. The doc comment on the one-argument `iterator` stays accurate, since it still sets the cursor to the tail. The one-line comment on the old `walk` remains true of that overload, and the new overload gets its own comment explaining step 0 and unreached steps.

I put the new cases in their own test method, right after the helpers, so that `emptyListAndDescendingIterator` keeps its current scope apart from the one step-0 assertion next to `removingFirst`. No existing assertion is loosened or removed. Nothing outside this test class changes, and the calls on `LinkedNodeIterator` are limited to `first`, `cursor`, `hasNext`, `next` and `unlink`, which the file already uses the same way.

@@ -6,7 +6,8 @@
  * a handler whose byte role picks between processing a list and stepping through items. Each test
  * builds its objects directly, sets public fields where needed, and checks returned values, object
  * identity and thrown exceptions. The chain, iterator and walk helpers build a doubly linked node
- * array, start an iterator at its last node and collect what it yields.
+ * array, start an iterator at its last node or at a chosen one, and collect what it yields,
+ * optionally unlinking a node after a chosen step.
  */
 package unnamed;
 
@@ -178,6 +179,9 @@
         LinkedNode oldFirst = removingFirst.first;
         removingFirst.unlink(oldFirst);
         assertEquals(2, walk(removingFirst, null).size());
+        // The same unlink through walk's step option, at step 0, leaves the last two nodes.
+        LinkedNode[] headless = chain(3);
+        assertEquals(Arrays.asList(headless[2], headless[1]), walk(iterator(headless), headless[0], 0));
         LinkedNodeIterator single = iterator(chain(1));
         single.unlink(single.first);
         assertFalse(single.hasNext());
@@ -204,22 +208,85 @@
      * nodes[0] throws ArrayIndexOutOfBoundsException on an empty array.
      */
     private static LinkedNodeIterator iterator(LinkedNode[] nodes) {
+        return iterator(nodes, nodes.length - 1);
+    }
+
+    /**
+     * Like iterator(nodes), but the cursor starts at nodes[start] instead of the tail. A start
+     * outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    private static LinkedNodeIterator iterator(LinkedNode[] nodes, int start) {
         LinkedNodeIterator iterator = new LinkedNodeIterator();
         iterator.first = nodes[0];
-        iterator.cursor = nodes[nodes.length - 1];
+        iterator.cursor = nodes[start];
         return iterator;
     }
 
     /** Walks to the end; after the first step it unlinks toRemove, when given. */
     private static List<Object> walk(LinkedNodeIterator iterator, LinkedNode toRemove) {
+        return walk(iterator, toRemove, 1);
+    }
+
+    /**
+     * Walks to the end and unlinks toRemove, when given, once afterStep nodes have been yielded.
+     * An afterStep of 0 unlinks before the first step; a step the walk never reaches leaves the
+     * chain untouched.
+     */
+    private static List<Object> walk(LinkedNodeIterator iterator, LinkedNode toRemove, int afterStep) {
+        if (afterStep < 0) {
+            throw new IllegalArgumentException("afterStep " + afterStep);
+        }
         List<Object> seen = new ArrayList<>();
+        if (toRemove != null && afterStep == 0) {
+            iterator.unlink(toRemove);
+        }
         while (iterator.hasNext()) {
             seen.add(iterator.next());
-            if (toRemove != null && seen.size() == 1) {
+            if (toRemove != null && seen.size() == afterStep) {
                 iterator.unlink(toRemove);
             }
         }
         return seen;
+    }
+
+    @Test
+    public void descendingIteratorStartsAnywhereAndUnlinksAtAnyStep() {
+        // Starting the cursor at an inner node walks only that node and those before it.
+        LinkedNode[] nodes = chain(4);
+        assertEquals(Arrays.asList(nodes[1], nodes[0]), walk(iterator(nodes, 1), null));
+        assertEquals(Arrays.asList(nodes[0]), walk(iterator(nodes, 0), null));
+
+        // Unlinking the node the cursor has just reached, after the second step, skips it just as
+        // the first-step case does.
+        LinkedNode[] current = chain(4);
+        assertEquals(Arrays.asList(current[3], current[2], current[0]), walk(iterator(current), current[1], 2));
+
+        // Unlinking a node still ahead removes it from the rest of the walk.
+        LinkedNode[] ahead = chain(4);
+        assertEquals(Arrays.asList(ahead[3], ahead[2], ahead[0]), walk(iterator(ahead), ahead[1], 1));
+
+        // Unlinking a node already yielded leaves the remaining order alone.
+        LinkedNode[] behind = chain(4);
+        assertEquals(Arrays.asList(behind[3], behind[2], behind[1], behind[0]), walk(iterator(behind), behind[3], 2));
+
+        // Unlinking the head while it is still ahead ends the walk one node early.
+        LinkedNode[] head = chain(3);
+        assertEquals(Arrays.asList(head[2], head[1]), walk(iterator(head), head[0], 1));
+
+        // A step the walk never reaches leaves the chain whole. A start outside the array and a
+        // negative step both fail in the helpers.
+        LinkedNode[] untouched = chain(2);
+        assertEquals(Arrays.asList(untouched[1], untouched[0]), walk(iterator(untouched), untouched[0], 5));
+        try {
+            iterator(untouched, 2);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        try {
+            walk(iterator(untouched), null, -1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
